The infinity banner is hard to follow with a screen reader. The whole banner and the "later" text are tapped like buttons, yet they are announced as an ordinary layout and plain text, and the title is not a heading to jump to.

Once tappable, the later text should be announced as a button in both layouts, and so should the banner where it is a single tap target; where that slot is a list, it must keep behaving as a list. The main text should be a heading where Android supports it. Nothing should look different, and existing screens should need no changes.

Both constructors of InfinityBannerBinding do nothing but set a fixed variant and store what they are given: root, image, banner, scroll view and three texts. No view is told what it means on the screen. The types are the plain ones, a RelativeLayout or RecyclerView for bannerLayout and TextViews for laterView and mainTextView, so unless a layout says otherwise, assistive technology sees them as generic containers and text.

That matters because the callers turn these views into controls. The upgrade dialog in ActionRunnable sets click listeners on bannerLayout and laterView and fills mainTextView with the title, and HomeActivity_Depriicated sets a listener on bannerLayout after making the banner visible. Setting a click listener makes a view clickable, but it does not change the class the view reports. A screen reader can therefore say that something can be activated, but not that it is a button.

Take the dialog with its listeners in place. Today the accessibility node for bannerLayout has clickable true and class name android.widget.RelativeLayout, and the node for laterView has clickable true and, assuming the layout uses an ordinary text view, class name android.widget.TextView. With the new lines both nodes still have clickable true, but the class name is android.widget.Button, which is what screen readers commonly use to announce a button. On API 28 or later, mainTextView also reports itself as a heading, so the title becomes a stop in heading navigation.

I considered setting the roles in each screen next to the listeners. That would repeat the same knowledge in every caller, and the next screen to use the banner would probably forget it. The binding is where both structures meet, and it already knows which variant it holds. The layout resources are another option for the heading, but there are two of them to keep in step, and as far as I know the button role has no equivalent layout attribute on the platform. Doing it in the constructors covers every instance, however it is built.

The role depends on clickability, and the moment of checking matters. During construction no listener from these callers exists yet, so a check there would nearly always find a plain view and do nothing. An accessibility delegate is asked each time the view is described, so it can read isClickable at that point. If a screen shows the banner and never makes laterView clickable, for example, the node keeps its text class, and the user is not promised a button that does nothing. When a listener arrives later, the next description picks it up without any call back into the binding.

The delegate calls super first, so text, state and actions are filled in as usual, and only the class name is replaced afterwards. I cover accessibility events as well as node info, because both carry a class name and it would be odd for a click event to say TextView while the node says Button. The delegate holds no state and receives its host as an argument, so one static instance can serve every view and banner without keeping any view alive.

The two variants cannot be treated alike. In variant 0 bannerLayout is a RelativeLayout that works as one tap target, so the role fits the whole of it. In variant 1 the same slot holds a RecyclerView. Calling a list a button would be wrong, and RecyclerView also relies on an accessibility delegate of its own for scrolling and collection information. A view has room for only one delegate, so installing ours would push that one out. For this reason the banner role is set in the variant 0 constructor only, while the heading and the later text go through a helper that both constructors call.

The heading setter on View arrived in API 28, so it sits behind a version check against Build.VERSION_CODES.P. On API 27 the main text is read as plain text, exactly as now, while the button roles still apply because node info and delegates are much older. AndroidX Core has a compatible wrapper for headings, but this class has no import from that library, and I don't want to lean on a new dependency for a small gain on older versions.

A few things change for callers, and they are small. Size, colour, text and click handling are untouched, and the public fields and constructor signatures stay as they are. A screen that installs its own delegate on one of these views after construction would replace ours, which is the platform's normal behaviour. The constructors now call methods on laterView, mainTextView and, in variant 0, bannerLayout, so those arguments have to be real views. The header comment says bind validates the tree for variant 0; whoever builds variant 1 probably does the same, but that still has to be checked.

A test should build variant 0, create node info for bannerLayout and laterView before and after setting a click listener, and expect the class name to become android.widget.Button only afterwards. For variant 1 it should confirm that laterView behaves the same way, and that the RecyclerView node never reports a button, even with a click listener set on it. On API 28 and above it should also assert that mainTextView is a heading in both variants. Listening to the dialog once with a screen reader is still worthwhile, since wording differs between readers.

@@ -4,11 +4,19 @@
  * RelativeLayout banner. Variant 1 has a CardView root, a ConstraintLayout in scrollView and a
  * RecyclerView in bannerLayout. bind validates an existing view tree and always builds variant 0,
  * while getRoot casts the stored root back by variant.
+ *
+ * Both constructors also set how the banner is presented to screen readers: the main text is a
+ * heading, and the later text is a button once it can be tapped. The banner itself is such a
+ * button in variant 0 only, because in variant 1 that slot is a list.
  */
 package com.valmerix.databinding;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +30,24 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class InfinityBannerBinding implements ViewBinding {
+    /**
+     * Presents a tappable view to screen readers as a button. The views it is set on are plain
+     * texts and layouts that become controls only when a screen adds a click listener, so
+     * clickability is read each time the view is described and not once at construction.
+     */
+    private static final View.AccessibilityDelegate BUTTON_WHEN_CLICKABLE = new View.AccessibilityDelegate() {
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) { info.setClassName(Button.class.getName()); }
+        }
+
+        // Events carry a class name too and should agree with the node
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) { event.setClassName(Button.class.getName()); }
+        }
+    };
+
     // Selects which of the layouts sharing this binding class it was built for
     public final int variant;
     /**
@@ -34,6 +60,10 @@
      */
     public final ViewGroup scrollView;
     public final ImageView infinityImage;
+    /**
+     * A single tap target in variant 0, where screen readers get it as a button once it is
+     * clickable. In variant 1 it is a RecyclerView and keeps its own list semantics.
+     */
     public final ViewGroup bannerLayout;
     public final TextView laterView;
     public final TextView mainTextView;
@@ -41,10 +71,26 @@
 
     public InfinityBannerBinding(ScrollView rootView, ImageView infinityImage, RelativeLayout bannerLayout, ScrollView scrollView, TextView laterView, TextView mainTextView, TextView subTextView) {
         this.variant = 0; this.rootView = rootView; this.infinityImage = infinityImage; this.bannerLayout = bannerLayout; this.scrollView = scrollView; this.laterView = laterView; this.mainTextView = mainTextView; this.subTextView = subTextView;
+        presentTextsToScreenReaders();
+        bannerLayout.setAccessibilityDelegate(BUTTON_WHEN_CLICKABLE);
     }
 
     public InfinityBannerBinding(CardView rootView, ConstraintLayout scrollView, ImageView infinityImage, RecyclerView bannerLayout, TextView laterView, TextView mainTextView, TextView subTextView) {
         this.variant = 1; this.rootView = rootView; this.scrollView = scrollView; this.infinityImage = infinityImage; this.bannerLayout = bannerLayout; this.laterView = laterView; this.mainTextView = mainTextView; this.subTextView = subTextView;
+        // bannerLayout is left alone here: RecyclerView relies on an accessibility delegate of its
+        // own, and a view can hold only one.
+        presentTextsToScreenReaders();
+    }
+
+    /**
+     * Sets the roles of the texts that mean the same in both variants. Nothing visible changes.
+     */
+    private void presentTextsToScreenReaders() {
+        // The heading property exists from API 28, older versions read the title as plain text
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mainTextView.setAccessibilityHeading(true);
+        }
+        laterView.setAccessibilityDelegate(BUTTON_WHEN_CLICKABLE);
     }
 
     @Override public View getRoot() {
